saveAddress does not fill in missing coordinates. If a home address was first saved as plain text through addHomeAddress, it has no latitude or longitude. When the same address later arrives geocoded through saveAddress, the method returns the existing id but drops the coordinates, so the row never gets a position. When the matching row lacks coordinates and the geocoded address has them, they should be stored on that row.

saveAddress builds an address string from the first two address lines. It queries the provider for rows with exactly that address text. If none exists, it inserts a new row with name, address, latitude and longitude. If one exists, it returns that row's _id and writes nothing. addHomeAddress is the other way rows get created, and it stores only name and address. So any home address that started out as text from the favorite or recent lists has null latitude and longitude. The duplicate check in saveAddress is by address text alone. That means a later geocoded save of the same address finds the text-only row, takes its id, and throws away the coordinates it was handed. Nothing else in this class ever fills them in.

The cursor in saveAddress already asks for latitude and longitude as columns 3 and 4 of FROM, so the existing branch can see whether they are missing without another query. I check c.isNull(3) or c.isNull(4) on the first matching row. Only when one is null do I put the two values into cvs and update that row. cvs is cleared at the top and only filled in the insert branch, so reusing it here is safe. I target the row with the selection "_id = ?" and the id just read. This matches how removeHomeAddress already passes a selection to the provider. I avoid appending the id to the URI, because I am not sure the provider matches id URIs for HomeAddress. The provider probably honours update with a selection the same way it honours delete, but that still has to be checked. Another option is a separate public method to set coordinates by id. That would push the work onto every caller, when saveAddress already holds both the row and the geocoded address.

I also require mCurrentAddress.hasLatitude() and hasLongitude() before writing. An Address with no position would already fail earlier, since getLatitude() and getLongitude() throw IllegalStateException when the value is not set and saveAddress calls both before the query, so the check only makes the condition explicit at the write. The insert branch still stores lat and lon unconditionally as it does today, so new rows behave as before. Rows that already have both coordinates are never touched, so a deliberate earlier position is not overwritten by a later geocode. If addHomeAddress created several rows with the same text, only the first match gets the coordinates. That mirrors which id is returned. The comment in the existing-row branch says nothing is written, which becomes false, and the javadoc needs a sentence about the new behaviour.

Take an example. addHomeAddress stores "1 Main St Springfield" as row 7 with null coordinates. Then saveAddress gets an Address with lines "1 Main St" and "Springfield", latitude 39.8 and longitude -89.6. Today it returns "7" and row 7 keeps null coordinates. After the change it still returns "7", and row 7 holds 39.8 and -89.6. If row 7 already held 40.0 and -90.0, the result is "7" and no update happens, both now and after the change.

A test should pin down four cases. A text-only row gains coordinates and keeps its id. A row with coordinates is left unchanged. An Address without a latitude does not write zeros. A brand-new address is still inserted with its coordinates.

@@ -171,7 +171,9 @@
     }
 
     /**
-     * Add address for mCurrentAddress to home addresses if not already present
+     * Add address for mCurrentAddress to home addresses if not already present.
+     * When the address already exists but its row has no coordinates, as rows stored by
+     * addHomeAddress do, the coordinates of mCurrentAddress are written to that row if it has them.
      *
      * @param mCurrentAddress
      * @return the _id of the new row, or of the row that already holds this address ("" when the
@@ -211,9 +213,16 @@
                 cvs.put("longitude", lon);
                 id = String.valueOf(ContentUris.parseId(ar.insert(SCMContentProvider.homeAddressUri, cvs)));
             } else {
-                // The address already exists, so the _id of the first matching row is returned and
-                // nothing is written.
+                // The address already exists, so the _id of the first matching row is returned.
                 id = c.getString(0);
+                // A row stored without coordinates, e.g. through addHomeAddress, takes them from the
+                // geocoded address; rows that already have coordinates are left as they are.
+                if ((c.isNull(3) || c.isNull(4))
+                        && mCurrentAddress.hasLatitude() && mCurrentAddress.hasLongitude()) {
+                    cvs.put("latitude", lat);
+                    cvs.put("longitude", lon);
+                    ar.update(SCMContentProvider.homeAddressUri, cvs, "_id = ?", new String[]{id});
+                }
             }
             c.close();
         }
